The limit trade test only checks that a buy priced above the market is refused when a new request is placed. Editing a pending request to a price above the market goes through a different button and is never exercised. The edit path should be held to the same rule: it is refused with the same error, shows no result dialog, and leaves the pending request's price unchanged.

Today the test checks the above-market case once, right after reading the market rate. It types market plus 0.100 into the open sheet and presses btnConfirmOrder. It then reads the message of the latest dialog and compares it with the ask-price error string, asserts that no LimitTradeResultDialog is shown, and dismisses the alert. Later, the edit of the pending request goes straight to a valid price, near, through btnConfirmEditOrder. So the validation on the edit path, which has its own button and its own result title, is never tested with a bad price. A regression there would let an edit lift a buy limit above the market without this test noticing.

The refusal checks are four lines that would otherwise be copied. I want them in one helper beside confirm and assertResult. That helper types the price, presses the given button, checks the alert text and the missing result dialog, and dismisses the alert. The first refusal becomes a call with btnConfirmOrder, and the new one uses the same helper with btnConfirmEditOrder. I considered a second test method for the edit refusal. But the stand-in server and the NOW clock are static and shared, so a second method would have to leave no pending order behind, and its effect on the first method would depend on run order. Placing the check inside the existing flow avoids all of that. The point where a far order is pending and the edit sheet is about to be used is exactly the state the new case needs.

The above-market price is computed once into a local, above, and reused for both checks. The NOW clock does not move before the polling loop, so the market rate read at the start is still current when the edit refusal runs, and above is still 0.100 over it. With a market of 150.123, above is 150.223 on both paths. The pending order is at far, 149.623. After the refused edit, tvLimitOrderRate must still read 149.623, and the test asserts that.

The existing flow already relies on the sheet staying open after a refusal: it reuses the same sheet for the far order after dismissing the alert. I rely on that again for the edit. The edit sheet is opened once into a local, edit, and then used for the edit to near, instead of being opened a second time through sheet(). The later assertResult for the edit is unchanged, so a real edit still has to produce the edit-completed title and the near price.

Nothing is loosened. The original refusal keeps all of its checks, now behind the helper, with the same message, the same null result dialog and the same dismissal. The edit path gains those checks plus a price check on the pending request view. Together, the test now pins down that a buy limit above the market is refused in both places and that a refused edit changes nothing.

@@ -69,13 +69,9 @@
         // 149.623 and near is 150.118.
         String near = market.subtract(new BigDecimal("0.005")).toPlainString();
 
-        confirm(sheet, R.id.btnConfirmOrder, market.add(new BigDecimal("0.100")).toPlainString());
-        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // A buy limit above the market is refused in an alert showing the ask-price error string,
-        // and no result dialog appears.
-        assertEquals(home.getString(R.string.limit_order_error_ask_price_invalid), refusal.getText().toString());
-        assertNull(AppHome.shown(home, LimitTradeResultDialog.class));
-        ShadowDialog.getLatestDialog().dismiss();
+        String above = market.add(new BigDecimal("0.100")).toPlainString();
+        // A buy limit above the market is refused, whether it is placed or edited.
+        assertRefused(home, sheet, R.id.btnConfirmOrder, above);
 
         confirm(sheet, R.id.btnConfirmOrder, far);
         assertResult(home, R.string.limit_order_placed_order_completed, far);
@@ -91,8 +87,13 @@
 
         confirm(sheet(home, buy), R.id.btnConfirmOrder, far);
         assertResult(home, R.string.limit_order_placed_order_completed, far);
+        // An edit above the market is refused the same way and leaves the pending price alone; the
+        // sheet stays open for the next price.
+        View edit = sheet(home, home.findViewById(R.id.btnLimitOrderEdit));
+        assertRefused(home, edit, R.id.btnConfirmEditOrder, above);
+        assertEquals(far, rate(home.findViewById(R.id.limitTradeOrderRequestView), R.id.tvLimitOrderRate).toPlainString());
         // An edit goes through btnConfirmEditOrder and brings a result with its own title.
-        confirm(sheet(home, home.findViewById(R.id.btnLimitOrderEdit)), R.id.btnConfirmEditOrder, near);
+        confirm(edit, R.id.btnConfirmEditOrder, near);
         assertResult(home, R.string.limit_order_edit_order_completed, near);
         assertEquals(near, rate(home.findViewById(R.id.limitTradeOrderRequestView), R.id.tvLimitOrderRate).toPlainString());
 
@@ -135,6 +136,18 @@
         AppHome.settle();
     }
 
+    /**
+     * Types a price above the market and presses the button: an alert shows the ask-price error
+     * string, no result dialog appears, and the alert is dismissed with the sheet left open.
+     */
+    private static void assertRefused(FragmentActivity home, View sheet, int button, String price) throws InterruptedException {
+        confirm(sheet, button, price);
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(home.getString(R.string.limit_order_error_ask_price_invalid), refusal.getText().toString());
+        assertNull(AppHome.shown(home, LimitTradeResultDialog.class));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The result dialog with that title and price, closed with OK. */
     private static void assertResult(FragmentActivity home, int title, String price) throws InterruptedException {
         // The dialog must be shown when the helper is called, and the OK click at the end closes
